The shared response handler stores whatever bytes arrive on the wire. When a server answers with a gzip or deflate Content-Encoding, callers get compressed bytes as the result content and a receivedLength that counts compressed bytes. Each caller would then have to detect and undo the encoding itself.

The client should return the decoded body for gzip, x-gzip and deflate responses, including deflate sent without the zlib wrapper and nested codings. Empty bodies that still declare an encoding must keep working. Unknown codings should still come back untouched, as today.

A body that is corrupt in its encoding should not be fetched again and again.

Today the anonymous AsyncResponseHandler reads the entity through getResponseData. It takes entity.getContent() and copies it in 4096-byte chunks into a ByteArrayBuffer. The resulting array becomes result.getContent().content. Nothing looks at the entity's Content-Encoding. If a server compresses its answer, for example because a caller set Accept-Encoding or because the server compresses unasked, the client hands back the compressed bytes. Every caller of get and post would then need its own decompression logic, and receivedLength would describe the wire bytes rather than the body the caller cares about.

The fix belongs in getResponseData, because that is the single place where the entity stream turns into the content array. I want a decoding layer between the raw entity stream and the copy loop. That way the loop, the buffer sizing and the Integer.MAX_VALUE check all stay as they are. The library here mirrors the Apache HttpCore API, so HttpEntity probably exposes getContentEncoding() returning a Header. I read its value, split it on commas, trim each token and lower-case it with Locale.US. Codings are listed in the order they were applied, so they must be undone from last to first.

One alternative is to install a response interceptor on the client that obtainHttpClient builds. HttpUtil.createHttpClient is shared code outside this class, though. Changing it, or reaching into its interceptor chain, would touch every other client in the program. Doing it in the response handler keeps the behaviour local to this template. It also means the handler sees exactly what the entity reports. If some other layer had already decompressed the entity, a wrapping entity would normally report no Content-Encoding any more, so nothing is decoded twice.

Unknown codings need a decision. If any token is something other than empty, "identity", "gzip", "x-gzip" or "deflate", I return the entity stream untouched. That is all or nothing. It is exactly what happens today for every response. Stopping half way, after peeling off the outer gzip but leaving an inner unknown layer, would produce bytes that are neither the wire form nor the real body. I check all tokens up front for that reason. An absent header, or a header made only of "identity", also leaves the stream as it was.

Deflate has a well-known wrinkle. The coding is supposed to be zlib-wrapped, but some servers send raw deflate data. A fixed choice of Inflater mode fails for one group or the other. So I peek at the first two bytes through a PushbackInputStream with room for two bytes, and test for a zlib header. That means the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are divisible by 31. For 0x78 0x9C the number is 0x789C, which is 30876 = 31 × 996, so the stream is treated as zlib. A raw stream starting with, say, 0xCB fails the nibble test, and I use Inflater with nowrap set. The bytes are pushed back (second first, then first) so the inflater sees the stream from its start.

The same peek covers empty bodies. A 204 or 304 answer, or any zero-length body, may still carry Content-Encoding: gzip. The GZIPInputStream constructor reads the header eagerly and would throw EOFException on an empty stream. That would turn a harmless empty response into a failure where today it yields an empty array. When the first read returns -1, I return the peek stream as it is, so the copy loop reads nothing and content becomes an empty array, as before.

Closing needs care. The InflaterInputStream I build for deflate gets its own Inflater, so its close does not end that Inflater. I wrap it in a small anonymous subclass whose close calls super.close() and then inflater.end() in a finally. In getResponseData the finally block now closes the outermost decoding stream, which closes the chain down to the entity stream. When decoding could not even start, it closes the entity stream directly. Decoding can fail while being set up, for example when the GZIPInputStream constructor finds no gzip magic, or in a nested case after an outer layer was already built. For that, decodeContent catches IOException, closes what it has built so far and rethrows. The entity stream may then be closed twice, which streams tolerate. Exceptions keep propagating from onResponseReceived as they do now, and a null content stream still leaves the body null.

The length fields change meaning slightly, and I need to spell that out in the comment above them. contentLength still takes entity.getContentLength(), which for an encoded body is the compressed size or negative when unknown. receivedLength is taken from responseBody.length, so it now counts decoded bytes. The declared length is still only the first allocation hint for ByteArrayBuffer. For a compressed body it underestimates the final size, and the buffer grows as chunks are appended, exactly as it does today for any body. The Integer.MAX_VALUE guard still applies to the declared figure.

Here is an example input. A response declares Content-Length 25 and Content-Encoding gzip, and its 25 bytes are a gzip member holding the five bytes "hello". Today content is the 25 raw bytes beginning 0x1f 0x8b, contentLength is 25 and receivedLength is 25. With the new lines, content is the five bytes of "hello", contentLength stays 25 and receivedLength is 5. A response with Content-Encoding "br" is unknown, so it gives exactly what it gives today: the raw bytes, with equal lengths when the declared length is accurate.

The retry handler needs one adjustment so that decoding does not create useless work. isNeedRetry starts with retry true and only the count limit or a blacklisted exception turns it off. The handler's exception probably arrives as status.getFailException(). A corrupt body raises ZipException, either from a bad gzip header or trailer or from inflater data errors. ZipException is an IOException but in neither list, so today's logic would retry it until executionCount exceeds 3. A server that sends broken compressed data will send it again, so I add ZipException to exceptionBlacklist. A truncated stream surfaces as EOFException instead, which is not a ZipException. A dropped connection can be transient, so it stays retryable, and the static block's comment should say so.

The class header comment currently says the handler reads the entity into a byte array. I extend it to say the encoding is undone, so the summary stays true. The comment inside the copy loop's finally also changes, because it now describes closing the decoding stream rather than only the raw stream.

For this block I stay with what the file already uses and the standard library. PushbackInputStream, Locale, GZIPInputStream, Inflater, InflaterInputStream and ZipException come from the JDK. Header comes from the same HTTP library as HttpEntity. No try-with-resources or multi-catch, since the surrounding code avoids them. The new helpers carry no access modifier, matching getResponseData.

Tests should pin down several cases. Gzip and x-gzip bodies decode to the original bytes, with receivedLength equal to the decoded length and contentLength equal to the declared one. Zlib-wrapped and raw deflate both decode. "deflate, gzip" is undone gzip first, then deflate. "identity", a missing header and an unknown token such as "br" return the raw bytes unchanged. An empty body with Content-Encoding gzip yields an empty array and no exception. A body with a gzip header but corrupted data throws ZipException, and isNeedRetry then returns false at executionCount 1. A gzip body cut off mid-stream throws EOFException and is still retried at count 1. Finally, the entity stream is closed in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Preconfigured asynchronous HTTP client whose get and post calls attach one shared response
  * handler and one retry handler before handing the request to the inherited sending logic. The
- * response handler reads the whole entity into a byte array stored as the result content. Requests
+ * response handler reads the whole entity into a byte array stored as the result content, undoing
+ * a gzip or deflate Content-Encoding on the way so the content holds the decoded body. Requests
  * run on a pool named "http-protocol" with 2 core and 5 maximum threads, and the client's
  * connection manager is shut down when the base class asks.
  */
@@ -22,13 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.support.http.Header;
 import org.apache.support.http.HttpEntity;
 import org.apache.support.http.HttpResponse;
 import org.apache.support.http.NoHttpResponseException;
@@ -51,8 +59,9 @@
             byte[] responseBody = getResponseData(entity);
             result.getContent().content = responseBody;
             // contentLength keeps the entity's declared figure, negative when unknown, while
-            // receivedLength counts bytes actually read; with no entity both are 0 and content is
-            // null.
+            // receivedLength counts the bytes of the body after any Content-Encoding is undone, so
+            // for a gzip or deflate response the two differ even when the body arrived whole; with
+            // no entity both are 0 and content is null.
             result.getContent().contentLength = entity != null ? entity.getContentLength() : 0;
             result.getContent().receivedLength = responseBody != null ? responseBody.length : 0;
 
@@ -74,26 +83,114 @@
                     }
                     // An unknown length falls back to a 4096-byte starting capacity; the buffer
                     // grows as 4096-byte chunks are appended, so the declared length sizes only
-                    // the first allocation.
+                    // the first allocation. For an encoded body it is the compressed size, which
+                    // still serves as that first guess.
                     if (contentLength < 0) {
                         contentLength = 4096;
                     }
                     ByteArrayBuffer buffer = new ByteArrayBuffer((int) contentLength);
+                    InputStream decoded = null;
                     try {
+                        decoded = decodeContent(instream, entity);
                         byte[] tmp = new byte[4096];
                         int l;
-                        while ((l = instream.read(tmp)) != -1) {
+                        while ((l = decoded.read(tmp)) != -1) {
                             buffer.append(tmp, 0, l);
                         }
                     } finally {
-                        // The stream is closed even when a read throws, and the exception still
-                        // propagates; a null stream leaves the body null.
-                        instream.close();
+                        // Closing the decoding stream closes the entity stream beneath it and
+                        // releases any inflater; when decoding could not start, the entity stream
+                        // is closed directly. Exceptions still propagate, and a null stream leaves
+                        // the body null.
+                        if (decoded != null) {
+                            decoded.close();
+                        } else {
+                            instream.close();
+                        }
                     }
                     responseBody = buffer.toByteArray();
                 }
             }
             return responseBody;
+        }
+
+        /**
+         * Wraps the entity stream so that reading it yields the body with its Content-Encoding
+         * undone. Codings are listed in the order they were applied and are removed last to
+         * first. Without the header, or when every coding is "identity", the stream comes back
+         * as it is; if any coding is one not understood here, nothing is decoded and the raw
+         * bytes are kept, as they always were.
+         */
+        InputStream decodeContent(InputStream instream, HttpEntity entity) throws IOException {
+            Header header = entity.getContentEncoding();
+            String value = header != null ? header.getValue() : null;
+            if (value == null) {
+                return instream;
+            }
+            String[] codings = value.split(",");
+            for (int i = 0; i < codings.length; i++) {
+                codings[i] = codings[i].trim().toLowerCase(Locale.US);
+                if (codings[i].length() != 0 && !"identity".equals(codings[i])
+                        && !isGzipCoding(codings[i]) && !"deflate".equals(codings[i])) {
+                    return instream;
+                }
+            }
+            InputStream in = instream;
+            try {
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    String coding = codings[i];
+                    if (coding.length() == 0 || "identity".equals(coding)) {
+                        continue;
+                    }
+                    PushbackInputStream peek = new PushbackInputStream(in, 2);
+                    int first = peek.read();
+                    if (first == -1) {
+                        // An empty body has nothing to decode, as with a 204 or 304 that still
+                        // names its encoding.
+                        return peek;
+                    }
+                    int second = peek.read();
+                    if (second != -1) {
+                        peek.unread(second);
+                    }
+                    peek.unread(first);
+                    if (isGzipCoding(coding)) {
+                        in = new GZIPInputStream(peek);
+                    } else {
+                        // Some servers send raw deflate data without the zlib wrapper that the
+                        // coding calls for, so the first two bytes decide which one to expect.
+                        in = newInflaterStream(peek, !isZlibHeader(first, second));
+                    }
+                }
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return in;
+        }
+
+        boolean isGzipCoding(String coding) {
+            return "gzip".equals(coding) || "x-gzip".equals(coding);
+        }
+
+        boolean isZlibHeader(int first, int second) {
+            // A zlib stream starts with compression method 8 in the low bits of the first byte,
+            // and the two bytes read as one big-endian number are a multiple of 31.
+            return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+
+        InputStream newInflaterStream(InputStream in, boolean nowrap) {
+            final Inflater inflater = new Inflater(nowrap);
+            return new InflaterInputStream(in, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
         }
 
         @Override
@@ -175,7 +272,9 @@
         /**
          * The sets are static and shared by every handler; isInList matches with isInstance, so
          * subclasses count too, e.g. SocketTimeoutException is an InterruptedIOException and is
-         * not retried.
+         * not retried. A ZipException means the server sent a body corrupt in its encoding, which
+         * fetching again will not mend; a body cut short fails with an EOFException instead and
+         * stays retryable.
          */
         static
         {
@@ -185,6 +284,7 @@
 
             exceptionBlacklist.add(InterruptedIOException.class);
             exceptionBlacklist.add(SSLException.class);
+            exceptionBlacklist.add(ZipException.class);
         }
         
         @Override
